The parameter mapping converts units only from rad to deg and from mm to m. Every other pair, such as cm to m, m to mm, mm2 to m2, dm3 to m3 or deg to rad, is silently written unconverted. The XML then holds values in the wrong unit while looking valid. The mapping should convert any pair of common length, area, volume and angle units to one another. Pairs it does not know, or pairs that measure different things, should still pass through unchanged. Today's two conversions, including the radian range rule, must give exactly the same output as now.

Right now the constructor decides the conversion factor with two hard-coded tests. If the destination is "deg" and the source is "rad", the factor is 180.0/Math.PI. If the destination is "m" and the source is "mm", it is 0.001. In every other case unitFactor stays at its default of 1. getFactor then returns 1, and getValue only reformats the number. The comment even says that other pairs pass through unconverted. That is the gap: a parameter defined as cm with destination m, or deg with destination rad, is accepted without complaint and written with the wrong magnitude.

Adding more else-if branches would work for a few more pairs, but it grows with the square of the number of units, and every reverse direction needs its own branch. The cleaner model is to give each unit a quantity (length, area, volume, angle) and a factor to that quantity's base unit. The factor between two units of the same quantity is then the source's factor divided by the destination's factor. I keep this as a small static table keyed by the lower-case unit name. A tiny private holder class carries the quantity and the factor. A register helper lets aliases share one entry, so "dm3" and "l" can share 0.001.

Choosing the base units matters for keeping today's results bit for bit. For length the base is m, so mm is 0.001 and m is 1.0. mm to m then becomes 0.001 / 1.0, which is exactly the 0.001 used now. For angles I deliberately take deg as the base and store rad as 180.0/Math.PI. rad to deg is then (180.0/Math.PI) / 1.0, the very same double as today. If rad were the base instead, deg would be Math.PI/180.0 and the factor would be 1.0 divided by that, which need not round to the identical double. Output is formatted to a few decimals, so the difference would rarely show, but there is no reason to risk it.

Lookup goes through a helper that lower-cases with Locale.ROOT. This mirrors the equalsIgnoreCase comparisons the constructor uses today, so "MM" or "Rad" still convert. Locale.ROOT keeps lower-casing stable under locales with special case rules. The helper returns null for a null name, so a missing source unit just finds no entry. If either unit is unknown, or the two belong to different quantities (mm to m2, say), unitFactor stays 1 and the value passes through, as every non-listed pair does now. Identical units give 1.0 / 1.0 or a ratio of equal factors, so they also stay at 1. getFactor already short-circuits on equal names anyway.

The radian range rule in getFactor stays as it is. It keys on the source unit being "rad" and scales only values in [0, 2π), otherwise returning 1.0. With the wider table it now also applies to rad to gon, which seems consistent: the rule is about whether the input looks like a radian at all, not about the target. Its comment gives 57.30 as the converted example, which is only true for deg, so I make it say so and note that the range applies whatever the target angle unit is. The deg to rad direction has no such guard, because the source is not "rad"; I leave that alone rather than invent a degree range nobody asked for.

Two examples under a German locale with 2 decimals. A parameter with unit "cm" and destination "m" given "250" gets factor 1 today and prints "250,00". With the table the factor is 0.01 / 1.0 = 0.01, and it prints "2,50". A parameter with unit "deg" and destination "rad" given "90" prints "90,00" today. Now it gets 1.0 / (180.0/Math.PI), about 0.017453, and prints "1,57". The existing pairs do not move: "1.0" in rad to deg still prints "57,30", "7.0" still prints "7,00", and "1500" in mm to m still prints "1,50".

clone passes the stored unit and destUnit back into the constructor, so the copy recomputes the same factor through the table. Nothing else needs to follow. isEqual and existsIn look only at the names. getValue's parsing and formatting are untouched, including the NumberFormatException for non-numeric text. Callers that build parameters, such as the construction-type code that calls getValue per layer step, keep calling the same constructor and method. They simply get converted values for pairs that used to slip through. The public fields nameXml, nameIfc, unit and destUnit keep their names and contents.

The class header comment should say that conversions come from a table of length, area, volume and angle units, and that unknown or mismatched pairs pass through. The constructor comment that says only rad to deg and mm to m get a factor becomes false, so I rewrite it. The new version explains the base-unit division and keeps those two cases as examples.

A test should pin down that rad to deg gives 57.30 for 1.0 and leaves 7.0 unscaled. It should check that mm to m gives 1.50 for 1500, to guard the unchanged behaviour. It should check that cm to m, m to mm, mm2 to m2, l to m3 and deg to rad now convert. It should check that mm to m2 and an unknown unit such as "kg" pass the value through. It should check that upper-case unit names still match. A check that a cloned parameter produces the same output as the original would also catch any mistake in the recomputation.

@@ -1,12 +1,14 @@
 /*
  * Describes one parameter mapped between an IFC name and an XML name, and formats its numeric text
  * in a target unit with a fixed number of decimals. Equality looks only at the two names, not at
- * the units.
+ * the units. Lengths, areas, volumes and angles convert between the units of the unit table;
+ * unknown units, or units of different quantities, pass through unchanged.
  */
 package de.dorraria.ifc.types;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ParameterDataXml {
@@ -17,20 +19,63 @@
 	public String destUnit = "";
 	private int countDecimals = 2;
 	private double unitFactor = 1;
+	
+	private static final class UnitInfo {
+		final String quantity;
+		final double toBase;
+		
+		UnitInfo(String quantity, double toBase) {
+			this.quantity = quantity;
+			this.toBase = toBase;
+		}
+	}
+	
+	// Each unit is stored with its quantity and its factor to that quantity's base unit (m, m2, m3
+	// and deg). Keys are lower case.
+	private static final HashMap<String, UnitInfo> UNITS = new HashMap<String, UnitInfo>();
+	
+	static {
+		register("length", 0.001, "mm");
+		register("length", 0.01, "cm");
+		register("length", 0.1, "dm");
+		register("length", 1.0, "m");
+		register("length", 1000.0, "km");
+		register("area", 0.000001, "mm2");
+		register("area", 0.0001, "cm2");
+		register("area", 0.01, "dm2");
+		register("area", 1.0, "m2");
+		register("volume", 0.000000001, "mm3");
+		register("volume", 0.000001, "cm3");
+		register("volume", 0.001, "dm3", "l");
+		register("volume", 1.0, "m3");
+		register("angle", 1.0, "deg");
+		register("angle", 180.0/Math.PI, "rad");
+		register("angle", 0.9, "gon");
+	}
+	
+	private static void register(String quantity, double toBase, String... names) {
+		for (String name: names)
+			UNITS.put(name, new UnitInfo(quantity, toBase));
+	}
+	
+	private static UnitInfo findUnit(String name) {
+		if (name == null)
+			return null;
+		return UNITS.get(name.toLowerCase(Locale.ROOT));
+	}
 
 	public ParameterDataXml(String nameXml, String nameIfc, String unit, String destinationUnit, int countDecimals) {
 		this.nameXml = nameXml;
 		this.nameIfc = nameIfc;
 		this.unit = unit;
 		
-		// Only rad to deg and mm to m get a factor. Any other pair keeps 1, so those values pass
-		// through unconverted.
-		if (destinationUnit.equalsIgnoreCase("deg")
-			&& unit.equalsIgnoreCase("rad"))
-			this.unitFactor = (180.0/Math.PI);
-		else if (destinationUnit.equalsIgnoreCase("m")
-				&& unit.equalsIgnoreCase("mm"))
-			this.unitFactor = 0.001;
+		// Units of the same quantity convert through the base unit, so rad to deg gives 180/π and
+		// mm to m gives 0.001. Unknown units, or units of different quantities, keep 1 and their
+		// values pass through unconverted.
+		UnitInfo from = findUnit(unit);
+		UnitInfo to = findUnit(destinationUnit);
+		if (from != null && to != null && from.quantity.equals(to.quantity))
+			this.unitFactor = from.toBase / to.toBase;
 		
 		this.destUnit = destinationUnit;
 		this.countDecimals = countDecimals;
@@ -44,8 +89,8 @@
 	private double getFactor(double value) {
 		if (this.unitFactor != 1 && !this.destUnit.equalsIgnoreCase(unit)) {
 			
-			// Radian values are scaled only inside [0, 2π): 1.0 becomes about 57.30, while 7.0
-			// stays 7.0.
+			// Radian values are scaled only inside [0, 2π), whatever the target angle unit: 1.0
+			// becomes about 57.30 in deg, while 7.0 stays 7.0.
 			if (unit.equalsIgnoreCase("rad")) {
 				if (value >= 0.0 && value < 2.0*Math.PI)
 					return this.unitFactor;
